The wallpaper grid decides whether a card shows the large or small image through shared flags. getItemViewType sets them and onBindViewHolder reads them later. Any getItemViewType call for another position in between makes a card bind with the wrong layout. The view type is also the raw position, so no card view is ever reused for a different position and a long list keeps inflating new cards. The adapter should fix each card's large or small layout from its own position and reuse cards of the same layout. The alternating pattern, image paths and click positions must stay as they are.

Today the layout choice lives in two adapter fields, FOR_LARGE and FOR_SMALL. getItemViewType(position) sets them from (position + 1) % 2: true for small when that is 0, otherwise large. It then returns the position itself as the view type. onBindViewHolder reads FOR_LARGE and FOR_SMALL to decide which ImageView Glide loads into and which one it hides with View.GONE.

That design has two separate flaws. The first is that the binding depends on call order, not on the position being bound. The flags hold whatever the most recent getItemViewType call wrote. RecyclerView is free to ask for view types of other positions before it binds, for example during prefetch or layout passes. Then a card at an even position can be bound with the small layout. Nothing ties the flags to the holder or to the position handed to onBindViewHolder.

The second flaw is the view type itself. Returning the position means every item has a unique type. The recycled view pool keeps holders per type, so a card scrolled off at position 0 can never serve position 2, although both show the same large layout. Each new position inflates a fresh item_samples_images card. The visibility code also only ever sets GONE and never VISIBLE. That is harmless only because holders never cross positions. Once they do, a recycled card could end up with both images hidden.

My approach is to make the layout a property of the view type and of the holder. There will be exactly two types, VIEW_TYPE_LARGE and VIEW_TYPE_SMALL. getItemViewType returns one of them, decided by a small isLargePosition helper that keeps the existing rule, (position + 1) % 2 != 0 meaning large. onCreateViewHolder receives the view type, so the holder sets up its layout once there through applyLayout. That shows one image, hides the other, and remembers which ImageView is the load target. onBindViewHolder then needs no decision at all. It loads the asset path for the position into holder.target. Since a holder is only ever reused for the same view type, its layout is always right for whatever position it is bound to.

I considered keeping the flags and reading them from holder.getItemViewType() inside onBindViewHolder instead. That fixes the ordering problem but still leaves one view type per position and no reuse. I also considered computing the layout from position directly in onBindViewHolder and toggling both visibilities there. That works, but it repeats the visibility work on every bind and keeps the layout decision away from the view type the RecyclerView already tracks. Tying it to the view type is the cleaner model, and the one RecyclerView is built around.

The FOR_LARGE and FOR_SMALL fields are package-visible, so another class in the adapters package could conceivably read them. I keep them, and getItemViewType still assigns them the same values for the queried position. Their comment now says binding no longer reads them. The activity builds the adapter through the four-argument constructor with a context, type, getList(type) and a click listener. That constructor and the click callback are untouched, so the activity keeps compiling and gets the same positions reported.

The asset path "file:///android_asset/wallpapers/" + type + "/" + images[position] appeared twice inline. It moves into a private getImagePath helper with the identical string, so the loaded files do not change. The comment explaining the even and odd rule moves onto isLargePosition, where the rule now lives. The comment above getItemViewType no longer says the flags drive binding, since that would be false.

Two examples show the difference. For position 0 today, getItemViewType sets FOR_LARGE true and returns 0. Binding then loads into imgLarge, provided no other getItemViewType call intervened. With the new lines it returns VIEW_TYPE_LARGE, which is 0. The holder was created with imgLarge visible and imgSmall gone, and the image loads into imgLarge regardless of any other calls. For position 3 today the type is 3, with FOR_SMALL set. Now it is VIEW_TYPE_SMALL, which is 1, and loads into imgSmall. Position 2 today gets its own type 2 and a new inflation. Now it gets type 0 and can reuse the holder that position 0 left behind.

For edge cases, a single-item list still gets one large card. Glide cancels a pending request when a recycled ImageView receives a new load, so reusing holders does not let an old wallpaper land in a new card. The click listener still reports getAdapterPosition() at click time. I leave that alone because the task does not ask for any change in what callers receive.

A test should pin down that getItemViewType returns only the two values, alternating large, small, large for positions 0, 1, 2. It should check that getItemViewType returns the same value for a position whatever was queried just before. It should also check that a holder created for each type has the matching ImageView visible and assigned as target. A bind test should confirm that binding position 2 into a holder created for position 0 loads the path built from images[2] into imgLarge.

@@ -21,6 +21,17 @@
 
 public class SamplesImagesAdapter extends RecyclerView.Adapter<SamplesImagesAdapter.ViewHolder> {
     private String[] images;
+    /**
+     * View type for cards that show the wallpaper in the large image view.
+     */
+    private static final int VIEW_TYPE_LARGE = 0;
+    /**
+     * View type for cards that show the wallpaper in the small image view.
+     */
+    private static final int VIEW_TYPE_SMALL = 1;
+    /**
+     * Layout of the position most recently passed to getItemViewType. Binding no longer reads these.
+     */
     boolean FOR_LARGE, FOR_SMALL;
     private OnclickRecylcerView onclickRecyclerView;
     private Context context;
@@ -42,22 +53,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_samples_images, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The layout is fixed per view type, so a recycled holder always matches its new position.
+        holder.applyLayout(viewType == VIEW_TYPE_LARGE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (FOR_LARGE) {
-            holder.imgSmall.setVisibility(View.GONE);
-            Glide.with(context).load("file:///android_asset/wallpapers/" + type + "/" + images[position]).into(holder.imgLarge);
-
-        }
-        if (FOR_SMALL) {
-            holder.imgLarge.setVisibility(View.GONE);
-            Glide.with(context).load("file:///android_asset/wallpapers/" + type + "/" + images[position]).into(holder.imgSmall);
-
-        }
+        Glide.with(context).load(getImagePath(position)).into(holder.target);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,25 +77,35 @@
         return images.length;
     }
 
-    // alternates large and small items; the flags are read by onBindViewHolder
+    // alternates large and small items; the layout is set up once per holder in onCreateViewHolder
     @Override
     public int getItemViewType(int position) {
-        // Even positions get the large image and odd positions the small one: position 2 gives 3 %
-        // 2 = 1, which is large.
-        if ((position + 1) % 2 == 0) {
-            FOR_SMALL = true;
-            FOR_LARGE = false;
-        } else {
-            FOR_SMALL = false;
-            FOR_LARGE = true;
-        }
-        return (position);
+        boolean large = isLargePosition(position);
+        FOR_LARGE = large;
+        FOR_SMALL = !large;
+        return large ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Even positions get the large image and odd positions the small one: position 2 gives 3 %
+     * 2 = 1, which is large.
+     */
+    boolean isLargePosition(int position) {
+        return (position + 1) % 2 != 0;
+    }
+
+    private String getImagePath(int position) {
+        return "file:///android_asset/wallpapers/" + type + "/" + images[position];
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView image;
         ImageView imgSmall, imgLarge;
+        /**
+         * The image view Glide loads into for this holder's layout.
+         */
+        ImageView target;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,5 +113,11 @@
             imgLarge = itemView.findViewById(R.id.imgNature);
             imgSmall = itemView.findViewById(R.id.img);
         }
+
+        void applyLayout(boolean large) {
+            imgLarge.setVisibility(large ? View.VISIBLE : View.GONE);
+            imgSmall.setVisibility(large ? View.GONE : View.VISIBLE);
+            target = large ? imgLarge : imgSmall;
+        }
     }
 }
